Long log messages are cut off. Every wrapper in the logger hands the whole message to a single android.util.Log call, but logcat keeps only a few kilobytes per entry and silently drops the rest. Large response bodies, long state dumps and the stack traces attached by the throwable overloads lose their tails. Non-ASCII text, such as the Chinese messages several screens log, reaches that byte limit after far fewer characters. Every level and alias should write the full text as several entries with the same tag and priority, without splitting a character. Short messages must look exactly as they do today.

Every logging method in Logger2 forwards to exactly one android.util.Log call. The two-argument forms call Log.d, Log.i or Log.e with the stringified tag and message. The three-argument forms pass the throwable along. Nothing looks at how long the message is. On the platform each call becomes one logcat entry, and an entry has a fixed payload limit of a few kilobytes. Anything longer is truncated without an error, so the caller never learns that part of the message was lost.

This is a real gap for this class, not a theoretical one. Callers log concatenated diagnostic strings, for example "getScale contentRatio : ..." and "key = " plus list sizes. The BatchDownloadProgressDialog and BaseFreshFragment paths pass caught exceptions to Logger2.e and Logger2.logError. A deep stack trace with nested causes can pass the limit by itself, and the cut removes the "Caused by" sections at the bottom, which are usually the most useful part. Several callers log Chinese text. In UTF-8 each of those characters takes three bytes, so such a message hits the limit at roughly a third of the character count an ASCII message would.

The fix belongs in this class because every caller goes through it. Changing call sites would mean touching every screen. I want one private routine that takes a priority, the tag and the final text and writes that text in as many entries as it needs. All seventeen log overloads then reduce to a single call to it. I call that routine print, and it writes each piece with Log.println(priority, tag, text). For a text that fits in one piece, Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) produce the same entry in the main buffer. Short messages therefore look exactly as they do today, and the same holds for INFO, WARN and ERROR.

The three-argument overloads need care, because Log.d(tag, msg, t) does not simply log msg. It logs msg, a newline, and Log.getStackTraceString(t). For a null throwable getStackTraceString returns an empty string, so a call like Logger2.logWarn(tag, "Fragment is not valid, skip getUserInfo", null) currently writes the message followed by a single trailing newline. To keep that output unchanged, I build the text the same way in a small withTrace helper: String.valueOf(msg), then '\n', then Log.getStackTraceString(t). I do this unconditionally rather than skipping the newline for null. It reuses the platform's own trace formatting, including its rule of printing nothing when an UnknownHostException is in the cause chain, so the only difference is that the result can now be split.

I split on encoded size rather than character count, because the platform limit is in bytes. A limit of n chars would still truncate Chinese text at three bytes per character. I could encode the text to a byte array and cut that, but cutting raw bytes can break a multi-byte sequence. Cutting a String by index needs a separate guard against splitting surrogate pairs. Instead I walk the characters and add their UTF-8 widths: one byte below 0x80, two below 0x800, four for a valid high and low surrogate pair, which I step over together, and three for everything else. An unpaired surrogate also counts as three, which is at least as large as what the encoder would emit for it. MAX_ENTRY_BYTES is 3000. That stays below the per-entry payload with room for the tag and the entry header, even for the long tags some callers use.

Each piece preferably ends at the last line break that fits. A stack trace or a multi-line dump then breaks between lines, not in the middle of a frame. The newline at the break is not printed, because it sits at the start of the next piece and print skips it. The entry boundary already acts as the line break, and logcat would otherwise show an empty line. If no newline fits, the piece ends after the last whole character that fits, and the rest continues in the next entry. The condition lastBreak > start keeps the function from choosing a break at the very start of the piece, which would produce an empty piece and no progress.

Two examples make the behaviour concrete. Take Logger2.logDebug("T", s), where s is 5000 ASCII letters with no newline. Today that is a single Log.d call, and logcat keeps only part of the text. With the new routine chunkEnd stops at index 3000, because the next byte would exceed MAX_ENTRY_BYTES. Two DEBUG entries with tag "T" appear, holding 3000 and 2000 letters. Now take Logger2.info(TAG, m, null), where m is 1500 Chinese characters. The text is m plus '\n', which is 4501 bytes. The first entry takes 1000 characters (3000 bytes), and the second takes the remaining 500 characters and the trailing newline. No character is split across entries.

The boundaries deserve attention. An empty message, such as Logger2.d(tag, ""), must still produce one entry as Log.d does. The do-while loop in print guarantees that: chunkEnd returns 0, an empty string is printed, and the loop ends. A text of exactly 3000 ASCII bytes fits in one entry, because the check is bytes + width > MAX_ENTRY_BYTES, not >=. Consecutive newlines are handled correctly: only the newline at the boundary is skipped, and the next one stays at the start of the new piece. chunkEnd never lets it be chosen as a break at position start, so an empty line is kept rather than lost. The loop always makes progress, because a single character is at most four bytes, far under the limit.

Null handling stays as the class documents it. The tag still goes through String.valueOf, now once per call inside print, and the message goes through String.valueOf before the text is built. Null tags and messages are still logged as "null", and Log.println never receives a null string, which it would reject.

There are six places to change. The header comment needs a sentence about splitting, and the Javadoc above the first overload, which claims the two-argument overloads "call Log without a throwable", has to describe the new path. Four groups of log methods get new bodies: d through error, i through logError, logInfo through logWarn, and w and warn. After report come the constant and the three private helpers. The event methods, report and getCountry are left alone, and so are every public name and signature, so all existing call sites compile as before.

I keep the ordering and priority semantics simple. All pieces of one message are written one after another from the same thread with the same tag and priority. Filtering by tag or level in logcat therefore still catches the whole message. Another thread could interleave entries between the pieces, but that only matters for very long messages, which today are not readable at all.

A test should check the chunking with a fake or shadowed Log that records println calls. Messages under the limit should produce exactly one call whose text equals what Log.d would have written, including the trailing newline for a null throwable. A 5000-character ASCII message should produce 3000 and 2000 characters. A multi-line trace should split at a newline without printing it. A run of three-byte characters should split at 1000 characters. A text made of surrogate pairs should never split a pair. An empty message should produce a single empty entry.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers over android.util.Log at debug, info, warn and error level, in several names and
  * in two-argument and throwable-taking overloads. Each tag and message goes through
- * String.valueOf, so null arguments are logged as "null". The event methods all end in the private
+ * String.valueOf, so null arguments are logged as "null". A message too long for one logcat entry
+ * is written as several entries of the same tag and priority, split at line ends where possible
+ * and never inside a character; a throwable's stack trace is appended before the text is split.
+ * The event methods all end in the private
  * report, which passes event and params to LogMessageBuilder.report. getCountry reads the default
  * locale.
  */
@@ -13,34 +16,36 @@
 /** Log helper of the app: writes to android.util.Log and hands events to the registered flavour module (AppRegistry). */
 public final class Logger2 {
     /**
-     * The two-argument overloads call Log without a throwable; the three-argument ones attach it.
+     * The two-argument overloads log the message as it is; the three-argument ones append the stack
+     * trace of the throwable the way Log does, with an empty trace for null. Either way the text
+     * goes through print, which splits it into entries that logcat does not truncate.
      */
     public static void d(Object tag, Object msg) {
-        Log.d(String.valueOf(tag), String.valueOf(msg));
+        print(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void d(Object tag, Object msg, Throwable t) {
-        Log.d(String.valueOf(tag), String.valueOf(msg), t);
+        print(Log.DEBUG, tag, withTrace(msg, t));
     }
 
     public static void debug(Object tag, Object msg) {
-        Log.d(String.valueOf(tag), String.valueOf(msg));
+        print(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void debug(Object tag, Object msg, Throwable t) {
-        Log.d(String.valueOf(tag), String.valueOf(msg), t);
+        print(Log.DEBUG, tag, withTrace(msg, t));
     }
 
     public static void e(Object tag, Object msg, Throwable t) {
-        Log.e(String.valueOf(tag), String.valueOf(msg), t);
+        print(Log.ERROR, tag, withTrace(msg, t));
     }
 
     public static void error(Object tag, Object msg) {
-        Log.e(String.valueOf(tag), String.valueOf(msg));
+        print(Log.ERROR, tag, String.valueOf(msg));
     }
 
     public static void error(Object tag, Object msg, Throwable t) {
-        Log.e(String.valueOf(tag), String.valueOf(msg), t);
+        print(Log.ERROR, tag, withTrace(msg, t));
     }
 
     /**
@@ -58,23 +63,23 @@
     }
 
     public static void i(Object tag, Object msg, Throwable t) {
-        Log.i(String.valueOf(tag), String.valueOf(msg), t);
+        print(Log.INFO, tag, withTrace(msg, t));
     }
 
     public static void info(Object tag, Object msg, Throwable t) {
-        Log.i(String.valueOf(tag), String.valueOf(msg), t);
+        print(Log.INFO, tag, withTrace(msg, t));
     }
 
     public static void logDebug(Object tag, Object msg) {
-        Log.d(String.valueOf(tag), String.valueOf(msg));
+        print(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void logDebug(Object tag, Object msg, Throwable t) {
-        Log.d(String.valueOf(tag), String.valueOf(msg), t);
+        print(Log.DEBUG, tag, withTrace(msg, t));
     }
 
     public static void logError(Object tag, Object msg, Throwable t) {
-        Log.e(String.valueOf(tag), String.valueOf(msg), t);
+        print(Log.ERROR, tag, withTrace(msg, t));
     }
 
     public static void logEvent(Object event, Object params) {
@@ -82,15 +87,15 @@
     }
 
     public static void logInfo(Object tag, Object msg) {
-        Log.i(String.valueOf(tag), String.valueOf(msg));
+        print(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void logInfo(Object tag, Object msg, Throwable t) {
-        Log.i(String.valueOf(tag), String.valueOf(msg), t);
+        print(Log.INFO, tag, withTrace(msg, t));
     }
 
     public static void logWarn(Object tag, Object msg, Throwable t) {
-        Log.w(String.valueOf(tag), String.valueOf(msg), t);
+        print(Log.WARN, tag, withTrace(msg, t));
     }
 
     public static void trackEvent(Object event) {
@@ -113,11 +118,11 @@
     }
 
     public static void w(Object tag, Object msg, Throwable t) {
-        Log.w(String.valueOf(tag), String.valueOf(msg), t);
+        print(Log.WARN, tag, withTrace(msg, t));
     }
 
     public static void warn(Object tag, Object msg, Throwable t) {
-        Log.w(String.valueOf(tag), String.valueOf(msg), t);
+        print(Log.WARN, tag, withTrace(msg, t));
     }
 
     /**
@@ -127,6 +132,70 @@
         LogMessageBuilder.report(event, params);
     }
 
+    /**
+     * Largest UTF-8 size of one entry; it stays below the logcat payload limit with room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
+
+    /**
+     * Message text with the stack trace appended exactly as Log.d(tag, msg, t) and its siblings build it.
+     */
+    private static String withTrace(Object msg, Throwable t) {
+        return String.valueOf(msg) + '\n' + Log.getStackTraceString(t);
+    }
+
+    /**
+     * Writes text in as many entries as needed; an empty text still gives one entry. The line break
+     * an entry ends at is not repeated at the start of the next one.
+     */
+    private static void print(int priority, Object tag, String text) {
+        String tagText = String.valueOf(tag);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tagText, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * End index of the entry beginning at start: the last line break that fits, otherwise the end
+     * of the last whole character that fits in MAX_ENTRY_BYTES.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int width = 3;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                return lastBreak > start ? lastBreak : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += width;
+            i += step;
+        }
+        return length;
+    }
+
     private Logger2() {
     }
 }
